During the guest PIN step, a request can succeed with code "200.0000" and still lack the data the next step needs. Today the bag upload and the checkout then stop without telling the user anything, reading the bag back throws, and a sign-in without a token or customer id is handed on as if it were complete. The address step likewise throws when it is given no checkout. In all these cases the user should see a short warning in the existing dialog instead of a stuck or crashed screen. Complete responses, failed codes and stream errors must behave as they do now.

The sign-in chain only moves when the view gets a callback and starts the next presenter call. So every presenter call has to end in some callback: either the one that carries the result on, or `openWarningDialog`. For failed codes that holds in the first four calls, because each has an else branch that opens the dialog. It does not hold for a response whose code is "200.0000" but whose payload is incomplete, and there the calls do not all behave alike.

`postShoppingBags` and `postCheckout` both test `it.result?.set != null` and have no else for that test. Their own comments admit that the chain ends quietly. For the user this is the worst outcome: the PIN was accepted, a request came back, and nothing happens on the screen. Nothing tells them whether to wait or to try again.

`getShoppingBag` goes the other way and dereferences `it.result!!.set!!`. If either is null, a `NullPointerException` is thrown inside the success consumer. RxJava does not route an exception from that consumer to the error consumer of the same `subscribe`; it goes to the global error handler, which on Android normally ends the process. The `openWarningDialog` call in the error lambda therefore gives no protection here.

`postPinLogin` neither stops nor throws. It reads everything through safe calls, so a missing set produces a `User` full of nulls, and `postData` receives that together with a null customer. The view then probably stores the user and starts the next step with a null api key and customer id. The failure would show up later, in a request that is not to blame for it.

`getAddress` has a related gap, but on its input. `checkout` is declared as `Set?`, and both outcomes of the response use `checkout!!`. With a null checkout the call still sends the request, and then throws in the success consumer whatever the code is, since the summary branch and the address entry branch both dereference it.

Two examples make the difference concrete. Suppose the bag upload returns code "200.0000" with a null `result`. Under the present lines the outer condition is true, the inner one is false, and no view method is called at all. Under the new lines the inner else runs, and the view gets `openWarningDialog("We could not continue with your order. Please try again.")`.

Now suppose the sign-in returns "200.0000" with customer id 42 and a null token. At present `postData` is called with a `User` whose token is null and whose id is 42. With the new condition, `set?.token != null` is false, so `postData` is not called and the same warning opens. If the token is there as well, the condition holds and the `User` gets the same arguments in the same order as before.

I require the token and the customer id at sign-in, and nothing else. Those two values correspond to the `apiKey` and `customerId` parameters that the later calls take. A missing first name, gender or nationality is no reason to refuse a sign-in, so these fields stay nullable and are passed on as they are. Once both checks pass, `set` and `customer` are smart-cast, and only the nested `name`, `nationality` and `personalInfo` still need safe calls.

For the text, the obvious candidate is `it.message.toString()`, which the neighbouring branches use. It does not suit this case. On a success code the message probably describes a success, or it is null, in which case the dialog would read "null". A warning that says the request succeeded is worse than none. I prefer one fixed sentence, kept in a private constant so that every step says the same thing. The presenter has no context from which to load a string resource, so a constant is the simplest home for it. If the app is translated, the text may later have to move to the view.

I also consider letting the chain continue without the set, for example reading the bag back even when the upload returned none. The upload step uses the set only as proof that the upload produced a bag, so continuing could work by luck. It could also take a guest to checkout with an empty or stale bag. For the checkout there is no such option, because `dataTransferOrderSummary` is given the set itself. Warning in every case is the consistent choice. What still has to be checked is whether the server ever leaves out the set for an upload that is legitimately fine; the present code stops there too, so the chain would be no worse off.

In `getAddress` I check the checkout before the request rather than in its response. No response can help if there is nothing to build the next screen from, so the network call would be wasted. The consequence is that the warning opens at once, on the calling thread, which for a view callback is probably the main thread. After the early return, `checkout` is smart-cast inside the lambdas, because it is a parameter and never reassigned, and both `!!` operators can go.

I deliberately leave the address decision itself alone. An empty list, a missing set or a failed code still leads to address entry, since having no saved address is a normal situation for a guest and not an incomplete response. The comment in the error lambda says that only a stream error warns there. That needs a small rewording, because the missing checkout now warns before the request is made.

The public surface does not change. `OrderPinActivity` creates the presenter with `OrderPinPresenterImpl<OrderPinView>()`, and this keeps compiling because the constructor and all method signatures stay the same. The only thing the view can notice is an `openWarningDialog` call where it previously got nothing, a half-empty `postData` or an exception. The file header also has to describe the new rule, since it currently lists only failed codes and stream errors as reasons for the dialog.

Tests should use a recording view and check that each incomplete success leads to exactly one `openWarningDialog` call and no forward callback. The cases are a null `result` and a null `set` for the upload, the bag read and the checkout, and a missing token, customer or customer id for the sign-in. For `getAddress`, a null checkout should warn without a request being sent. Each call also needs one complete response, to pin that the forward callback still gets the same values and that no warning opens. Because the presenter creates `NetworkModule` itself, such tests probably need a stubbed HTTP layer and overridden schedulers.

@@ -1,8 +1,10 @@
 /*
  * Each call runs one request on an IO thread, logs the raw response and answers the view on the
- * main thread. There, a code other than "200.0000" or a stream error opens the warning dialog. The
- * calls never invoke one another: each hands its result to a view callback. The chain only moves
- * on when the view starts the next presenter call.
+ * main thread. There, a code other than "200.0000" or a stream error opens the warning dialog; only
+ * getAddress takes a failed code as "no saved address". The calls never invoke one another: each
+ * hands its result to a view callback. The chain only moves on when the view starts the next
+ * presenter call, so a step that lacks what the next one needs must not end in silence: it opens
+ * the warning dialog as well, even if its code was "200.0000".
  */
 package com.talrerex.android.vipbrands.ui.orderPin
 
@@ -23,6 +25,12 @@
  */
 class OrderPinPresenterImpl<V : OrderPinView> : OrderPinPresenter<V> {
 
+    private companion object {
+        // Shown when a step has no failure message of its own but cannot carry the chain on. The
+        // message of a "200.0000" response is no use there, as it does not describe a failure.
+        const val CANNOT_CONTINUE = "We could not continue with your order. Please try again."
+    }
+
     override fun postPinLogin(view: V, user: HashMap<String, String?>) {
         NetworkModule().postPinLogin("YOUR_API_KEY", user)
             .subscribeOn(Schedulers.io())
@@ -37,11 +45,18 @@
                     if (it.code == "200.0000") {
                         val set = it.result?.set
                         val customer = set?.customer
-                        // Builds the User from the customer and the returned token. The seventh
-                        // argument is always null here, and nationality is passed as its code3.
-                        view.postData(User(customer?.registerType, set?.token, customer?.id, customer?.name?.firstName,
-                            customer?.name?.lastName, customer?.email, null, customer?.nationality?.code3,
-                            customer?.personalInfo?.gender, customer?.isSubscribed, set?.expireDate), customer)
+                        // The later steps need an api key and a customer id, so a sign-in that
+                        // lacks either one is not handed on.
+                        if (set?.token != null && customer?.id != null) {
+                            // Builds the User from the customer and the returned token. The
+                            // seventh argument is always null here, and nationality is passed as
+                            // its code3.
+                            view.postData(User(customer.registerType, set.token, customer.id, customer.name?.firstName,
+                                customer.name?.lastName, customer.email, null, customer.nationality?.code3,
+                                customer.personalInfo?.gender, customer.isSubscribed, set.expireDate), customer)
+                        } else {
+                            view.openWarningDialog(CANNOT_CONTINUE)
+                        }
                     } else {
                         view.openWarningDialog(it.message.toString())
                     }
@@ -61,12 +76,14 @@
             .subscribe(
                 {
                     if (it.code == "200.0000") {
-                        // A success with no set ends quietly: neither the next step nor a warning
-                        // follows.
                         if (it.result?.set != null) {
                             // On success the bag is read back through the view's getShoppingBag
                             // with the same api key and customer id.
                             view.getShoppingBag(apiKey, customerId)
+                        } else {
+                            // A success with no set does not confirm the upload, so the chain
+                            // stops here and the user is told.
+                            view.openWarningDialog(CANNOT_CONTINUE)
                         }
                     } else {
                         view.openWarningDialog(it.message.toString())
@@ -87,9 +104,15 @@
             .subscribe(
                 {
                     if (it.code == "200.0000") {
-                        // The bag set and the currency passed in go to the view, which builds the
-                        // checkout from them.
-                        view.dataTransferCheckout(it.result!!.set!!, apiKey, customerId, currency)
+                        val set = it.result?.set
+                        if (set != null) {
+                            // The bag set and the currency passed in go to the view, which builds
+                            // the checkout from them.
+                            view.dataTransferCheckout(set, apiKey, customerId, currency)
+                        } else {
+                            // Without the bag there is nothing to build the checkout from.
+                            view.openWarningDialog(CANNOT_CONTINUE)
+                        }
                     } else {
                         view.openWarningDialog(it.message.toString())
                     }
@@ -109,12 +132,14 @@
             .subscribe(
                 {
                     if (it.code == "200.0000") {
-                        // As with the bag upload, a success without a set stops the chain with no
-                        // message.
                         if (it.result?.set != null) {
                             // The null check above smart-casts it.result, so its fields are read
                             // without safe calls.
                             view.dataTransferOrderSummary(it.result.set, it.result.orderSummary, apiKey, customerId)
+                        } else {
+                            // As with the bag upload, a success without a set stops the chain with
+                            // a warning.
+                            view.openWarningDialog(CANNOT_CONTINUE)
                         }
                     } else {
                         view.openWarningDialog(it.message.toString())
@@ -126,6 +151,13 @@
     }
 
     override fun getAddress(view: V, apiKey: String?, customerId: Int?, checkout: Set?, orderSummary: OrderSummary?) {
+        // Both screens that can follow are opened with the checkout. Without one no response could
+        // carry the chain on, so the request is not sent.
+        if (checkout == null) {
+            view.openWarningDialog(CANNOT_CONTINUE)
+            return
+        }
+
         NetworkModule().getAddress("YOUR_API_KEY", apiKey, customerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,14 +170,14 @@
                     // to the summary. An empty list, a missing set or any other code goes to
                     // address entry.
                     if (it.code == "200.0000" && !it.result?.set.isNullOrEmpty()) {
-                        view.openOrderSummaryActivity(checkout!!, orderSummary)
+                        view.openOrderSummaryActivity(checkout, orderSummary)
                     } else {
-                        view.openOrderAddress(checkout!!, orderSummary)
+                        view.openOrderAddress(checkout, orderSummary)
                     }
                 },
                 {
-                    // Only a stream error warns here; a failed code still moves on to address
-                    // entry.
+                    // Once the request is sent, only a stream error warns; a failed code still
+                    // moves on to address entry.
                     view.openWarningDialog(it.message.toString())
                 })
     }
